fetch() only tells its caller something when a download is over: the target path on success, or an error. A large media file on a slow connection therefore looks the same as a stalled one, and a screen cannot draw a progress bar. Callers should be able to ask, per fetch, to be told how many bytes are written and how many are expected, including when the total is unknown. Reports must not flood the caller, and the last one must carry the final count. Such a fetch should also create a missing target directory. Existing two-argument calls must keep working unchanged.

Today fetch() takes a url and a toFile, wraps them in a FetchOnSubscribe and moves the subscription to Schedulers.io(). The only value that ever reaches the subscriber is the path, which is emitted through emitter.onNext(toFile) once the body is on disk. Between subscribing and that moment the caller learns nothing.

The cause sits in the success branch. When rsp.isSuccessful holds and the body is not null, the code calls body.writeTo(toFile), a single blocking call that receives nothing but the target path. That call gives this class no point at which it could count bytes. The information does exist, because the body knows its contentLength() and hands out its bytes as a stream, but nobody reads it on the caller's behalf.

The first design question is how progress reaches the caller. Emitting it through the Observable would change the element type from String to some progress type, or would put several items where the header comment promises the path once. A caller that starts playback in onNext would then break. I therefore keep the Observable<String> as it is and pass progress through a separate callback, which takes the written count and the total as two Long values.

The second question is the shape of the entry point. A third parameter with a default value would keep Kotlin sources compiling, but it would change the JVM signature of the existing method. A separate three-argument overload avoids that. AudioEffectPlayer calls fetch(this.uri, this.tempPath), and that call keeps resolving to the same two-argument method. Both overloads go through one private function, so the scheduler is chosen in one place only.

The copying itself needs a loop that I control. I leave body.writeTo(toFile) in place for fetches without a callback, so their write path does not change. With a callback, a small private ProgressWriter reads body.byteStream() in chunks of at most 8 KiB, writes them to a FileOutputStream and counts. Wrapping the body in a counting source would let me reuse writeTo, but that requires okio types which this class does not otherwise touch, and plain java.io streams are enough here.

Using my own loop brings one duty with it. I do not know from this call whether writeTo creates missing parent directories, and that still has to be checked. A caller should not see a fetch fail merely because it asked for progress, so the new path calls mkdirs() on the parent of the target before it opens the file. If the directory exists already, that call does nothing.

Reporting every chunk would be wasteful. A 10 MiB file read in full 8 KiB chunks gives 1,280 callbacks, and each of them probably ends in a message to the main thread. I report only when at least 64 KiB have been written since the previous report, which brings the same file down to 160. A threshold in bytes is simpler than one in percent, because a percentage cannot be computed when the total is unknown.

Take a body of 150,000 bytes with a known length, read in full chunks. Under the present code the subscriber receives the path at the end and nothing before it. With a callback, the reports are (65536, 150000) after the eighth chunk, (131072, 150000) after the sixteenth, and (150000, 150000) once the file is closed. The path follows after that. Shorter reads shift the intermediate values, since a read may return fewer bytes than the buffer holds, but they do not change the last report.

The end of the download needs care in two ways. A file of exactly 65,536 bytes reaches the threshold with its last byte, so a careless final report would repeat the same values. The writer remembers the last reported count and reports at the end only if bytes were added since then. An empty body is the exception: nothing was ever reported, so it gets a single (0, 0). A caller that computes a percentage must therefore check that the total is greater than zero, and the KDoc says so.

The total is often unknown. contentLength() returns -1 when the server sends no length, and also when OkHttp unpacks a gzip body transparently, because the compressed length no longer describes the bytes that come out. I pass that -1 through instead of inventing a value. A 20,000 byte body of this kind produces one report, (20000, -1), and the caller can show an indeterminate bar.

The callback runs on the thread that does the writing, which is a thread of the IO scheduler. An observeOn that the caller applies to the returned Observable does not affect it. I could post to the main thread myself, but fetch() leaves the choice of the observing thread to its caller, and the callback should follow the same rule. The documentation states this plainly, because touching a view from the callback would otherwise be an easy mistake.

Disposal matters as well, because a screen may already be gone when a chunk arrives. The writer checks emitter.isDisposed before each report, in the same way as the surrounding code checks it before onNext. A report that has already passed the check can still overlap with a disposal on another thread, so the guarantee is that no new report starts after the writer sees the disposal. A callback that throws should be treated like any failed write: an error for the subscriber and no file left behind. The header comment promises this for every unsuccessful fetch, and the exception leaves the writer with both streams closed.

State has to stay with one subscription. The Observable can be subscribed to more than once, and each subscription runs its own request, so counters kept in FetchOnSubscribe would carry over into the second run. The ProgressWriter is created inside subscribe() for each response, so every run starts counting from zero. A null body still writes nothing and still emits the path. It also makes no report, and the comment beside that check has to say so.

Tests should use a local mock server. One should pin the reports for a body of several steps: strictly increasing counts, a constant total, and a last count equal to the file size before the path arrives. Others should cover a body of exactly 65,536 bytes with a single report, an empty body with (0, 0), a response without a length that reports -1, and a target in a directory that does not exist yet. One more should let the callback throw and check for the error and the missing file, and a last one should confirm that the two-argument fetch() still emits the path exactly once.

@@ -3,7 +3,8 @@
  * disk cache lives in the root picked by init(). init() must be called before getInstance(), which
  * lazily builds the single instance from that root. Each subscription to fetch() runs one blocking
  * request on the IO scheduler. On success it writes the body to the target path and emits that
- * path once. Otherwise it emits an error and deletes the target file.
+ * path once. Otherwise it emits an error and deletes the target file. A caller that passes a
+ * progress callback to fetch() is also told how many bytes are written while the body arrives.
  */
 package xy.ixbero.vvlive.android.media
 
@@ -17,15 +18,28 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import xy.ixbero.android.download.writeTo
 import xy.ixbero.android.util.Logger
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 
 class FileFetcher(cacheDir: File) {
     
     companion object {
+        /**
+         * Size of the chunks in which a body is copied when its progress is reported.
+         */
+        private const val COPY_BUFFER_BYTES = 8 * 1024
+
+        /**
+         * Least number of newly written bytes between two progress reports, so that a large file
+         * does not call back for every chunk. The last report of a download ignores it.
+         */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
+
         /**
          * Volatile so that the double-checked locking in getInstance() gives other threads a fully
          * built instance.
@@ -75,8 +89,76 @@
     }.build()
 
     fun fetch(url: String, toFile: String): Observable<String> {
-        return Observable.create(FetchOnSubscribe(this, url, toFile))
+        return createFetch(url, toFile, null)
+    }
+
+    /**
+     * Fetches like the overload without a callback, and reports the progress of the body to
+     * [onProgress]. The parent directory of [toFile] is created if it is missing.
+     *
+     * The callback gets the number of bytes written so far and the expected total. The total is -1
+     * if the length is not known in advance, and 0 for an empty body, so check that it is positive
+     * before computing a percentage. The last report comes after the file is complete and before
+     * the path is emitted.
+     *
+     * The callback runs on the IO thread that writes the file, whatever observeOn() the returned
+     * Observable gets. If it throws, the fetch fails with that exception.
+     */
+    fun fetch(url: String, toFile: String,
+              onProgress: (written: Long, total: Long) -> Unit): Observable<String> {
+        return createFetch(url, toFile, onProgress)
+    }
+
+    private fun createFetch(url: String, toFile: String,
+                            onProgress: ((Long, Long) -> Unit)?): Observable<String> {
+        return Observable.create(FetchOnSubscribe(this, url, toFile, onProgress))
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Writes one response body to a file and reports the progress. It holds the counters of a
+     * single download, so every subscription needs its own instance.
+     */
+    private class ProgressWriter(private val emitter: ObservableEmitter<String>,
+                                 private val onProgress: (Long, Long) -> Unit) {
+
+        private var written = 0L
+        private var reported = 0L
+
+        fun write(body: ResponseBody, toFile: String) {
+            // -1 if the server sent no length or OkHttp unpacks a gzip body.
+            val total = body.contentLength()
+            val target = File(toFile)
+            target.parentFile?.mkdirs()
+
+            body.byteStream().use { input ->
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_BYTES)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        output.write(buffer, 0, count)
+                        written += count
+                        if (written - reported >= PROGRESS_STEP_BYTES) {
+                            report(total)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+
+            // The loop has already reported the final count if the last chunk completed a step. An
+            // empty body has had no report at all.
+            if (written != reported || written == 0L) {
+                report(total)
+            }
+        }
+
+        private fun report(total: Long) {
+            reported = written
+            if (!emitter.isDisposed) {
+                onProgress(written, total)
+            }
+        }
     }
 
     private object CacheControlInterceptor: Interceptor {
@@ -100,7 +182,8 @@
 
     private class FetchOnSubscribe(private val fetcher: FileFetcher,
                                    val url: String,
-                                   private val toFile: String) : ObservableOnSubscribe<String> {
+                                   private val toFile: String,
+                                   private val onProgress: ((Long, Long) -> Unit)?) : ObservableOnSubscribe<String> {
 
         override fun subscribe(emitter: ObservableEmitter<String>) {
             if (emitter.isDisposed) return
@@ -126,8 +209,13 @@
                             if (rsp.isSuccessful) {
                                 val body = rsp.body()
                                 if (body != null) {
-                                    // A null body writes nothing, but the path is still emitted.
-                                    body.writeTo(toFile)
+                                    // A null body writes nothing and reports no progress, but the
+                                    // path is still emitted.
+                                    if (onProgress == null) {
+                                        body.writeTo(toFile)
+                                    } else {
+                                        ProgressWriter(emitter, onProgress).write(body, toFile)
+                                    }
                                 }
                                 if (!emitter.isDisposed) {
                                     emitter.onNext(toFile)
